When a run is too long for a line, TileRunSplitter breaks it into pieces and gives every piece a line of its own, including the last one. That last piece is often short, so the text after a long word starts on a fresh line and leaves a visibly ragged gap behind. Callers should be able to ask getRuns for layout in which the following runs carry on behind the last piece, as long as they fit the width. Callers that do not ask for this must get exactly the lines they get today.

Line packing in groupRuns keeps a running width and a list called current. A run goes onto the current line when its trimmed length plus width stays within the size's width, and width then grows by the run's total length. A run that cannot fit is handed to RunGroup.split, and each piece it returns is flattened into a separate line in res. Afterwards current is cleared and width is set to 0, so nothing can ever join the last piece. That reset is the cause of the gap.

Take width 10, offset 0 and runs of trimmed/total length 23/24, 4/5 and 1/1. Assuming split cuts the first into 10, 10 and a last piece of 3/4, the present code emits three lines for the pieces, then restarts at width 0 and puts 4/5 and 1/1 together on a fourth. The third line holds 4 of 10 positions although the rest of the text would fit behind it: 4 plus 4 is 8, the width becomes 9, and 9 plus 1 is exactly 10. With the option on, the result is three lines.

The offset case shows the same thing with no real splitting. With width 10, offset 4 and runs 8/9 and 1/1, the first run fails the test because 8 plus 4 is 12. It goes through split, which presumably returns it whole, an empty first line is added because offset is positive and current is empty, and the run takes the second line. Today 1/1 lands on a third line. With the option it joins the second, since 1 plus 9 is 10.

The remedy is to hold the last piece back instead of emitting it, and then to seed current and width with it. From there the ordinary fit test does the rest, and the held piece behaves like any first run on a line. The seeding has to come after current.clear(), because current may still contain the unsplit run at that point and would otherwise emit it a second time.

To recognise the last piece I could ask innerIt.hasNext() straight after next(), but the loop condition would then call hasNext() again for the same step. I would rather not depend on that enumerator tolerating repeated calls. Keeping the previous piece in a variable and emitting it only once another arrives gives the same answer with the present calling pattern. If split returned nothing, the variable stays null, width goes to 0 and current stays empty, just as now.

This has to be opt-in, because moving runs up changes line counts and anything measured from them. A third boolean argument on getRuns suits this better than a field, since groupRuns is static and already receives size and offset per call. The two-argument getRuns passes false, and with false every piece is still emitted at once and width still restarts at 0. The non-positive width branch comes before any packing, so the flag has no effect there, and the method's comment should say so.

Two things rest on code elsewhere. The last piece's getTotalLength() should include the run's trailing whitespace, otherwise the next run is measured slightly too early; that is probably so but still has to be checked in RunGroup. The held piece also relies on whatever remains in current being emitted when a later run does not fit and when the runs are used up, which is what already has to happen for ordinary runs.

Tests should pin both examples with the flag off and on. They should also cover a long run as the very last one, where the held piece must still appear exactly once, and two long runs in a row, where the first one's last piece must come out before the second one's pieces. A follower that is one position too wide should start a new line, and a short run ahead of the long one should show that the unsplit run is never repeated.

@@ -42,8 +42,11 @@
     }
 
     // Packs runs into lines that fit the given width; a run that does not fit on its own is split.
+    // With fillAfterSplit the runs after a split run may share the line of its last piece;
+    // without it they start a new line.
     private static ResizableList<ResizableList<SourceRegion>> groupRuns(ResizableList<RunGroup> runs,
-                                                                          Size size, int offset) {
+                                                                          Size size, int offset,
+                                                                          boolean fillAfterSplit) {
         ResizableList res = new ResizableList();
         ResizableList current = new ResizableList();
         ResizableList.ListEnumerator<RunGroup> it = runs.typedIterator();
@@ -54,7 +57,7 @@
                 // Fit is tested on the trimmed length, but width grows by the total length,
                 // starting from offset. E.g. width 10, offset 0, runs 4/5, 4/5, 3/3
                 // (trimmed/total): widths become 5, then 10; then 3+10 exceeds 10, so a new line
-                // starts at 3.
+                // starts at 3. A piece held back from a split counts as the first run of its line.
                 if (glyph.getTrimmedLength() + width <= size.getWidth()) {
                     width += glyph.getTotalLength();
                     current.append(glyph);
@@ -70,8 +73,10 @@
                             continue;
                         }
                     }
-                    // Each split piece becomes its own line; clearing current afterwards keeps the
-                    // run from being emitted twice.
+                    // Each split piece becomes its own line, except that fillAfterSplit holds the
+                    // last one back; clearing current afterwards keeps the run from being emitted
+                    // twice.
+                    RunGroup tail = null;
                     ResizableList.ListEnumerator<RunGroup> innerIt = RunGroup.split(glyph, size).typedIterator();
                     try {
                         while (innerIt.hasNext()) {
@@ -80,9 +85,17 @@
                                 res.append(new ResizableList());
                                 offset = 0;
                             }
-                            ResizableList<RunGroup> newCurrent = new ResizableList();
-                            newCurrent.append(sub);
-                            res.append(RunGroup.flatten(newCurrent));
+                            // When filling, a piece is emitted only once another one follows it.
+                            RunGroup piece = sub;
+                            if (fillAfterSplit) {
+                                piece = tail;
+                                tail = sub;
+                            }
+                            if (piece != null) {
+                                ResizableList<RunGroup> newCurrent = new ResizableList();
+                                newCurrent.append(piece);
+                                res.append(RunGroup.flatten(newCurrent));
+                            }
                         }
                     } finally {
                         if (TypeUtil.isInstance(innerIt, Disposable.class)) {
@@ -91,6 +104,11 @@
                     }
                     current.clear();
                     width = 0;
+                    // The held piece opens the next line, so later runs are packed behind it.
+                    if (tail != null) {
+                        current.append(tail);
+                        width = tail.getTotalLength();
+                    }
                 }
             }
         } finally {
@@ -106,6 +124,16 @@
     }
 
     public final ResizableList<ResizableList<SourceRegion>> getRuns(Size size, int offset) {
+        return getRuns(size, offset, false);
+    }
+
+    /**
+     * Packs the tiles into lines. If fillAfterSplit is true, runs that follow a run too long for a
+     * line continue behind its last piece as far as they fit; otherwise they start a new line.
+     * The flag has no effect when the width is not positive.
+     */
+    public final ResizableList<ResizableList<SourceRegion>> getRuns(Size size, int offset,
+                                                                    boolean fillAfterSplit) {
         // A non-positive width disables wrapping: all tiles form one line.
         if (size.getWidth() <= 0) {
             ResizableList<ResizableList<SourceRegion>> res = new ResizableList();
@@ -162,6 +190,6 @@
             ResizableList slice = copy.getRange(start, copy.size() - start);
             runs.append(new RunGroup(slice, start, isNotReady(this.baseIndex + (copy.size() - 1))));
         }
-        return groupRuns(runs, size.copy(), offset);
+        return groupRuns(runs, size.copy(), offset, fillAfterSplit);
     }
 }
